The home "guess you like" response arrives as four separate goods lists, and the bean offers nothing but the raw lists. Every screen that shows these goods has to join the four lists itself in the right order, count them, decide whether the page came back empty, and has no way to tell which list an item came from. The bean should offer a ready, read-only view of all goods in the usual order, with a total count, emptiness checks, and a way to find an item's source key. Nothing should change in the JSON shape or the existing getters.

The bean holds four lists, tbk, ddk, jtk and shk1, each filled under its own key. The only public surface is one getter per list, and each getter returns the live field. Each item carries no marker of the list it sits in, and the platform field defaults to "4" whichever list holds it, so it is no reliable way to tell where an item came from.

Everything beyond "give me list X" is left to callers. The home fragment is the clearest case. It checks whether shk1 is empty, then whether tbk, ddk and jtk are all empty, and then calls addAll four times in the fixed order tbk, ddk, jtk, shk1. That order is a fact about this response, not about the fragment, and it is easy to get wrong in a second screen. The bean is the natural owner of how its four lists are joined.

I want to add a small set of read methods next to the getters. getAllGoods returns every item joined in the order tbk, ddk, jtk, shk1, which is the order the fragment already uses. getGoodsCount gives the total and isEmpty says whether all four lists are empty. hasPrimaryGoods answers the fragment's second question, whether any of tbk, ddk or jtk holds an item, and leaves shk1 out. getSourceKey takes an item and returns the key of the list that holds it, or null if no list does.

getAllGoods returns a fresh list wrapped with Collections.unmodifiableList, not a live view. A live composite view would mean writing a custom AbstractList, which is more code than the job needs. It would also blur the rule the field comment states, that the four getters hand out the bean's own lists. With a snapshot the rule stays simple: change the bean only through the four list getters, and read the combined view as a point-in-time copy. The comment on the fields needs to say "each of the four list getters" so it stays true once a getter-like method exists that returns a copy.

The file header already admits that a field can end up null if something overwrites it directly, for example a JSON mapper meeting an explicit null. The new methods read the fields through one private helper that treats a null list as empty. That is not a general null-guarding pass. The existing getters keep returning whatever the field holds, and I am not touching them, because callers get exactly what they get today. The helper just keeps the combined view from failing on a case the header already names.

Take an example. tbk holds t1 and t2, ddk is empty, jtk holds j1, and shk1 holds s1, s2 and s3. Today a caller gets those items only by four getter calls and four addAll calls. With the new methods, getAllGoods yields t1, t2, j1, s1, s2, s3, getGoodsCount is 6, isEmpty is false and hasPrimaryGoods is true. getSourceKey(j1) returns "jtk".

A second example: the mapper has written null into tbk and the other three are empty. getTbk().size() still throws a NullPointerException, as it does now, because that getter is unchanged. getAllGoods returns an empty list, getGoodsCount is 0, isEmpty is true and hasPrimaryGoods is false.

For getSourceKey I compare by identity. GoodsLikeBean defines no equals, so contains would already fall back to identity. Spelling it out with == in a loop makes the contract explicit, and it would not quietly change if someone later adds equals to the item. If the same instance sits in two lists, the first key in the order tbk, ddk, jtk, shk1 wins, and the javadoc says so. A null argument returns null at once. A null element inside a list is harmless, because it can never be == to a non-null item.

The keys are exposed as public static final String constants so callers can compare the result of getSourceKey without repeating string literals. Their values are the field names, which are probably also the JSON keys. Static fields take no part in Java serialization, and Gson skips them by default, so the stored and wire format do not change. Adding the constants also needs no serialVersionUID change in practice. The class declares none, but the fragment receives this bean from a network call rather than from saved data, probably.

There is one risk to check with the JSON library. Gson maps fields, so the new get- and is-prefixed methods do not show up in its output. A getter-based mapper would start writing allGoods, goodsCount and empty properties. The bean is deserialized from the server rather than written back, probably, but this still needs a quick look at how the home model parses it.

The only new import is java.util.Collections, used for unmodifiableList and for the typed empty list in the helper. Nothing that callers use today changes. The four getters, the item getters, the platform default and toString all stay as they are. The fragment can adopt getAllGoods and hasPrimaryGoods later, and nothing forces it to now.

A test should build a bean by filling the lists through the getters. It should check the join order across all four lists and that getAllGoods rejects add. It should check that a later change to tbk is not reflected in an earlier snapshot. It should cover getGoodsCount, isEmpty and hasPrimaryGoods with only shk1 filled, where the count is 1, isEmpty is false and hasPrimaryGoods is false. For getSourceKey it should cover each key, an item held by no list, a null argument, and an item placed in both ddk and shk1, which should report "ddk". A last case should set tbk to null through reflection and confirm the combined methods treat it as empty.

@@ -3,19 +3,32 @@
  * value object. No setters exist, so the lists and item fields change only through code that
  * writes private fields directly, such as reflection, or by mutating the lists the getters return.
  * Every list starts empty rather than null, so callers can iterate any of them without a null
- * check unless a field is later overwritten with null.
+ * check unless a field is later overwritten with null. The bean also offers a read-only combined
+ * view of all four lists in the order tbk, ddk, jtk, shk1, a total count, emptiness checks and a
+ * lookup of the key under which a given item is kept; these treat a list overwritten with null
+ * as empty.
  */
 package com.pelrotra.zfand.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLikeBean implements Serializable {
 
     /**
-     * Each getter returns this same list instance, not a copy, so adding to or clearing the
-     * returned list changes the bean itself.
+     * Keys under which the four lists are kept, in the order getAllGoods joins them. These are
+     * the values getSourceKey returns.
+     */
+    public static final String KEY_TBK = "tbk";
+    public static final String KEY_DDK = "ddk";
+    public static final String KEY_JTK = "jtk";
+    public static final String KEY_SHK1 = "shk1";
+
+    /**
+     * Each of the four list getters returns this same list instance, not a copy, so adding to or
+     * clearing the returned list changes the bean itself.
      */
     private List<GoodsLikeBean> tbk = new ArrayList<>();
     private List<GoodsLikeBean> ddk = new ArrayList<>();
@@ -36,6 +49,66 @@
 
     public List<GoodsLikeBean> getShk1() {
         return shk1;
+    }
+
+    /**
+     * Returns every item of the four lists joined in the order tbk, ddk, jtk, shk1. The result is
+     * a new read-only list: it does not follow later changes to the bean and cannot be used to
+     * change the bean. A list overwritten with null counts as empty.
+     */
+    public List<GoodsLikeBean> getAllGoods() {
+        List<GoodsLikeBean> all = new ArrayList<>(getGoodsCount());
+        all.addAll(orEmpty(tbk));
+        all.addAll(orEmpty(ddk));
+        all.addAll(orEmpty(jtk));
+        all.addAll(orEmpty(shk1));
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the number of items in all four lists together.
+     */
+    public int getGoodsCount() {
+        return orEmpty(tbk).size() + orEmpty(ddk).size() + orEmpty(jtk).size()
+                + orEmpty(shk1).size();
+    }
+
+    /**
+     * Returns true when none of the four lists holds an item.
+     */
+    public boolean isEmpty() {
+        return getGoodsCount() == 0;
+    }
+
+    /**
+     * Returns true when at least one of tbk, ddk and jtk holds an item; shk1 is not counted.
+     */
+    public boolean hasPrimaryGoods() {
+        return !orEmpty(tbk).isEmpty() || !orEmpty(ddk).isEmpty() || !orEmpty(jtk).isEmpty();
+    }
+
+    /**
+     * Returns the key of the list that holds this exact item instance, checking tbk, ddk, jtk and
+     * shk1 in that order, or null when item is null or no list holds it. Items are compared by
+     * identity, so an equal-looking copy is not found.
+     */
+    public String getSourceKey(GoodsLikeBean item) {
+        if (item == null) {
+            return null;
+        }
+        if (containsInstance(tbk, item)) {
+            return KEY_TBK;
+        }
+        if (containsInstance(ddk, item)) {
+            return KEY_DDK;
+        }
+        if (containsInstance(jtk, item)) {
+            return KEY_JTK;
+        }
+        if (containsInstance(shk1, item)) {
+            return KEY_SHK1;
+        }
+        return null;
     }
 
     /**
@@ -117,4 +190,17 @@
         }
     }
 
+    private static List<GoodsLikeBean> orEmpty(List<GoodsLikeBean> list) {
+        return list != null ? list : Collections.<GoodsLikeBean>emptyList();
+    }
+
+    private static boolean containsInstance(List<GoodsLikeBean> list, GoodsLikeBean item) {
+        for (GoodsLikeBean candidate : orEmpty(list)) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
